Whiteness intensity can only jump. Setting a new value takes effect at once, so switching whitening on or off, or moving to another preset, shows as a visible pop in live video. I want the skin whitening effect to move gradually from its current intensity to a chosen one over a given time, paced by the caller's own frame clock. Callers should be able to tell whether a change is still under way and where it will end. Setting an intensity directly must stay immediate and win over a gradual change, as must reset, destroy and loading a config.

Today there is one way to change the strength of this effect: setWhitenessIntensity takes a float and hands it to native unchanged with the stored handle. Nothing in that method knows about time. Whatever was on screen in one frame is replaced by the new strength in the next, and the size of the step is whatever the caller asked for.

For a slider that is fine, because the finger supplies many small steps. For a switch or a preset it is not. Take a handle whose intensity is 0.2 and a caller that wants 0.8. With the present method the call sends 0.8 straight away, and the face brightens in a single frame. The only way round it is for each caller to write its own interpolation loop and feed the setter, and several places in the program drive this effect, so that arithmetic would probably end up repeated with small differences.

The wrapper is a good home for it, since it already owns the handle and can read the current intensity as well as write it. I want a fade that starts from the value native reports at that moment, not from a number the caller has to remember. That also makes a change of mind cheap: starting a second fade halfway through the first reads the intermediate strength and carries on from there, with no jump back.

The main decision is who supplies the time. A timer or a thread inside the class would make it self-running, but then native calls would arrive from a thread the caller did not choose, and effects like this are probably tied to the thread that renders. So the fade stays passive. fadeWhitenessIntensity records the target, a start time and a duration in milliseconds, and updateWhitenessFade is called once per frame with the current time. The start and the frame times have to come from the same clock, and the comment on the method says so.

With the same 0.2 and 0.8, a start at 1000 and a duration of 300, the new methods behave like this. An update at 1150 has 150 milliseconds elapsed, half of the duration, and sends about 0.5 while returning true. An update at 1075 would send about 0.35. An update at 1300 reaches the duration, sends 0.8 and returns false. A late frame at 1900 does the same as the one at 1300, so a stall never overshoots.

I want the end value to be exact and not merely close. Computing from + (to - from) with a fraction of one can land a rounding step away from the target, which matters because a caller turns the reported intensity straight into text. The helper fadeIntensityAt therefore returns the target itself once the elapsed time reaches the duration, and the starting value itself when the elapsed time is zero or negative. A frame stamped slightly before the start just repeats the starting strength.

A duration of zero or less has a natural meaning, which is no fade at all. In that case the call goes through the ordinary setter, so the value applies immediately and any earlier fade ends. That also keeps a zero duration away from the division. I see no reason to throw here, since a caller that lets users turn animation off can simply pass 0.

The interaction with the direct setter is the part that could go wrong. If a fade towards 0.8 is running and someone calls setWhitenessIntensity with 0.3, the next frame would write a fade value over the 0.3 and the explicit request would vanish. So the setter ends the fade before it forwards the value. For callers that never start a fade this only assigns a flag that is already false, and native receives the same number as before.

The same reasoning applies to reset. It presumably puts native parameters back to some default, and a fade that survived it would drag the intensity away from that default one frame later. loadEffectConfig is similar, because a config may carry its own whitening strength. I end the fade only inside the branch where the path is not null, since a null path does nothing at all today and should not begin to have a side effect on a fade.

destroy needs it for a different reason. The fade is the first thing in this class that keeps work pending between calls, and a render loop may well deliver one more update after the effect is torn down. With the flag cleared, that update returns false and makes no native call. This covers only what the fade itself would send; the other methods treat a destroyed handle as they do now.

I leave activate and the render type alone. Activating does not, as far as I can tell, state anything about the strength, so a fade may run across it. Switching between the algorithm and the lookup rendering probably shares one intensity in native code. If it turns out that each type keeps its own, a fade running through a switch would still converge on its target, but from a different strength than the one being shown, and that still has to be checked against the native side.

Two small queries round this off. isWhitenessFading tells a render-on-demand caller whether to keep asking for frames. getWhitenessIntensityTarget gives the value the effect is heading for, or the native value when nothing is running. The second one matters for a settings screen: reading the intensity in the middle of a fade gives an intermediate number such as 0.5, which is right for what is on screen but wrong to save as the user's choice of 0.8. The existing reading keeps its meaning, and the target is asked for separately.

The class comment says that all calls pass the stored handle on to native methods of the same name. That stops being the whole story once some state lives on the Java side, so I extend the sentence to name the fade as the exception and to say that it moves only when given a frame time. The fields stay plain and unsynchronised. The flag and its four companion values have to be used from one thread, and I state that where the fade is started.

Because the interpolation sits in a static helper with no handle, a plain unit test can pin it down: the start value at zero and at negative elapsed time, the midpoint within a tolerance, and the exact target at and beyond the duration. The rest needs the native library or a device test. There I would check that a direct set, a reset and a config load each make the next update return false, that a null path leaves the fade running, and that a second fade begun at the midpoint starts from the intermediate strength.

@@ -2,7 +2,9 @@
  * Wraps a native skin whitening effect handle, adding a render type and a whiteness intensity to
  * the shared effect and trigger calls. The render type is exchanged with native code as an ordinal
  * in both directions, so the order of the two enum constants is the contract. All calls pass the
- * handle stored at construction to same-named private native methods.
+ * handle stored at construction to same-named private native methods, except for the whiteness
+ * fade: its state lives here, it advances only when the caller passes in a frame time, and each
+ * step reaches native as an ordinary intensity call.
  */
 package com.dallevex.beautykit;
 
@@ -23,6 +25,17 @@
      * call.
      */
     private long ptr = 0;
+
+    /**
+     * State of the whiteness fade. The four values after the flag mean something only while
+     * whitenessFading is true.
+     */
+    private boolean whitenessFading = false;
+    private float fadeFromIntensity = 0f;
+    private float fadeToIntensity = 0f;
+    private long fadeStartMillis = 0;
+    private long fadeDurationMillis = 0;
+
     public HBKSkinWhiteWrapEffect(long ptr) {
         this.ptr = ptr;
     }
@@ -50,11 +63,15 @@
 
     @Override
     public void reset() {
+        // Ends a running fade, so the next frame does not write over the reset state.
+        whitenessFading = false;
         reset(ptr);
     }
 
     @Override
     public void destroy() {
+        // Ends a running fade, so a late frame update sends nothing to the destroyed handle.
+        whitenessFading = false;
         destroyNative(ptr);
     }
 
@@ -62,6 +79,8 @@
     public void loadEffectConfig(String path) {
         // A null path returns without any native call.
         if (path != null) {
+            // The config may bring its own intensity, which a running fade would overwrite.
+            whitenessFading = false;
             loadEffectConfig(ptr, path);
         }
     }
@@ -121,8 +140,74 @@
 
     public void setWhitenessIntensity(float value) {
         // The intensity is forwarded unchanged; no range is enforced on the Java side.
+        // An explicit value ends a running fade; the next frame would overwrite it otherwise.
+        whitenessFading = false;
         setWhitenessIntensity(ptr, value);
     }
+
+    /**
+     * Starts a linear fade from the intensity native reports now to the target. Nothing moves until
+     * updateWhitenessFade is called, once per frame and from the same thread. A fade that is
+     * already running is replaced and continues from the strength it has reached.
+     *
+     * @param target         intensity to end at, forwarded unchanged like any other intensity
+     * @param startMillis    start time, on the same clock as the times given to the updates
+     * @param durationMillis length of the fade; zero or less applies the target immediately
+     */
+    public void fadeWhitenessIntensity(float target, long startMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            setWhitenessIntensity(target);
+            return;
+        }
+        fadeFromIntensity = getWhitenessIntensity(ptr);
+        fadeToIntensity = target;
+        fadeStartMillis = startMillis;
+        fadeDurationMillis = durationMillis;
+        whitenessFading = true;
+    }
+
+    /**
+     * Sends the intensity that belongs to the given frame time.
+     *
+     * @return true while the fade needs further frames; false once the target has been sent, or
+     *         when no fade is running, in which case native is not called
+     */
+    public boolean updateWhitenessFade(long nowMillis) {
+        if (!whitenessFading) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - fadeStartMillis;
+        whitenessFading = elapsedMillis < fadeDurationMillis;
+        setWhitenessIntensity(ptr, fadeIntensityAt(fadeFromIntensity, fadeToIntensity,
+                elapsedMillis, fadeDurationMillis));
+        return whitenessFading;
+    }
+
+    public boolean isWhitenessFading() {
+        return whitenessFading;
+    }
+
+    /**
+     * The intensity a running fade will end at, or the native intensity when none is running.
+     */
+    public float getWhitenessIntensityTarget() {
+        return whitenessFading ? fadeToIntensity : getWhitenessIntensity(ptr);
+    }
+
+    /**
+     * Both ends are returned as given, so rounding never leaves a fade next to its target.
+     */
+    static float fadeIntensityAt(float from, float to, long elapsedMillis, long durationMillis) {
+        if (elapsedMillis <= 0) {
+            return from;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return to;
+        }
+        float fraction = (float) ((double) elapsedMillis / durationMillis);
+        return from + (to - from) * fraction;
+    }
+
     public HBKSkinWhiteRenderType getType() {
         // Only 0 and 1 map to a constant; any other native value throws
         // ArrayIndexOutOfBoundsException.
